The call to refresh, update loading and flush pending work ends both the constraint update and the layout-changed branch of `CallStateUpdater`. It is written out twice, so the two copies can drift apart in order or content. The default branch also threads a temporary result flag through an if/else. I want one definition of that closing step and a flatter default branch, with no change in behaviour.

In `invoke`, kind 1 ends with `MathUtils.refresh(cm)`, `LoadingHelper.updateLoading(cm)` and `AppScreensKt.flushPending(cm)`, in that order, before returning `Boolean.TRUE`. The default branch runs the same three calls inside its `h != null` block. The class comment already treats them as one shared step ("the same refresh, loading and flush calls ... in that order"), but the code repeats them. If someone later adds a fourth call or swaps two of them in one place, the other branch quietly falls out of step. The default branch also declares `boolean result`, sets it to true or false in two arms and returns it at the end. That nesting hides the simple rule: no holder means nothing runs and false comes back.

I am moving the three calls into a private static helper, `refreshAfterLayout(CallViewModel cm)`, with a short Javadoc that states the order. Both branches will call it. A private helper is safer than folding the two branches together, for example by letting kind 1 fall through into shared code, because the two branches end differently. Kind 1 always runs the step and returns `Boolean.TRUE`. The default branch runs it only when a holder existed. The helper is private and static, so nothing outside the class sees a new name, and `kind`, `viewModel` and the constructor stay as they are.

For the default branch I am turning the if/else into an early `return false` when `cm.layoutHolder` is null, and ending the happy path with `return true`. Both autobox to the same `Boolean.FALSE` and `Boolean.TRUE` that `return result` produced. The unboxing of `(Boolean) obj` stays before the holder check, so a null argument still throws at the same point. The rest of the branch stays as written: the callback gets the holder read before the call, and the field is read again before `ready` is stored. The comments that explain this still apply unchanged.

Examples. With kind 2, `obj` true and `layoutHolder` null, today the branch sets `result = false`, skips everything and returns false. Afterwards it returns false from the early exit, and again no callback, flag or refresh runs. With kind 2, `obj` true and a holder present, today the callback runs and `current.ready` becomes true. Then refresh, loading and flush run in order and true is returned. Afterwards the same happens, with the three calls made through the helper. With kind 1 and constraints equal to the holder's, the if body is skipped, the three calls still run and `Boolean.TRUE` comes back, both today and afterwards. The comment above that call, about running for new and existing holders, stays accurate.

A test should pin down the order of the three calls for kind 1, covering a new holder, changed constraints and equal constraints. It should also check that the default branch makes none of the calls and returns false without a holder. Finally, it should cover the case where a callback clears `layoutHolder`: the branch then still returns true and still runs the shared step, but sets no `ready` flag.

@@ -143,9 +143,7 @@
 
                 // Runs for a new holder and for an existing one, including when the constraints
                 // were equal.
-                MathUtils.refresh(cm);
-                LoadingHelper.updateLoading(cm);
-                AppScreensKt.flushPending(cm);
+                refreshAfterLayout(cm);
 
                 return Boolean.TRUE;
             }
@@ -154,34 +152,39 @@
                 // The default branch expects a Boolean. With no layout holder nothing runs and
                 // false is returned.
                 boolean ready = (Boolean) obj;
-                boolean result;
 
                 LayoutHolder h = cm.layoutHolder;
-                if (h != null) {
-                    UnaryFunction callback = cm.onLayoutChanged;
-                    if (callback != null) {
-                        // The callback receives the holder that was read before the call.
-                        callback.invoke(h);
-                    }
-
-                    // The field is read again after the callback, so the ready flag goes to
-                    // whatever holder is present then, and is skipped if the field is now null.
-                    LayoutHolder current = cm.layoutHolder;
-                    if (current != null) {
-                        current.ready = ready;
-                    }
-
-                    MathUtils.refresh(cm);
-                    LoadingHelper.updateLoading(cm);
-                    AppScreensKt.flushPending(cm);
-
-                    result = true;
-                } else {
-                    result = false;
+                if (h == null) {
+                    return false;
                 }
 
-                return result;
+                UnaryFunction callback = cm.onLayoutChanged;
+                if (callback != null) {
+                    // The callback receives the holder that was read before the call.
+                    callback.invoke(h);
+                }
+
+                // The field is read again after the callback, so the ready flag goes to
+                // whatever holder is present then, and is skipped if the field is now null.
+                LayoutHolder current = cm.layoutHolder;
+                if (current != null) {
+                    current.ready = ready;
+                }
+
+                refreshAfterLayout(cm);
+
+                return true;
             }
         }
     }
+
+    /**
+     * Runs the refresh, loading and flush calls that end both the constraint update and the
+     * layout-changed branch, always in this order.
+     */
+    private static void refreshAfterLayout(CallViewModel cm) {
+        MathUtils.refresh(cm);
+        LoadingHelper.updateLoading(cm);
+        AppScreensKt.flushPending(cm);
+    }
 }
